The XP tests only show that chance-based rewards appear at high levels: doubled drops at level 50, log chains and replanting at level 10. None of them shows that those rewards stay off below the level that unlocks them, so they would still pass if doubling, chaining or replanting happened at every level. Mining has no check that gains add up per block or that placed blocks give nothing, and breeding only tests a single cow. The tests should also pin the "off" side of each reward and these missing per-action counts.

Today the chance-based checks all go one way. `rollAtLevel50` sets the skill to 50 and repeats the lines 30 times, and each caller asserts that something appeared: stone in the inventory for Mining, rotten flesh for Combat, more than 30 pufferfish for Fishing. The level-gated checks are one-sided in the same way. Forestry asserts that at level 10 the column breaks, and Farming asserts that at level 10 the wheat replants. Nothing asserts the opposite, so a plugin that doubled every drop at level 0, or chained logs regardless of level, would still pass every one of these tests. Each reward needs its "off" side pinned as well.

For the chance rewards the natural control is level 0. The mining level-up output shows "+1% Chance for 2x Drops (1% Total)" on reaching level 1, which means the total at level 0 is 0%. The fishing test already shows that a normal catch gives exactly one item: one COD catch leaves a count of 1. The Mining and Combat checks only make sense if ordinary drops never reach the inventory and only the extra drop does. So at level 0 the expectations are exact: no stone and no rotten flesh in the inventory after 30 actions, and exactly 30 pufferfish after 30 catches. These are equalities rather than probabilistic bounds, so they do not add any flakiness.

To run the same 30 repetitions at another level, I generalise the helper into `rollAtLevel(skill, level, lines)` and keep `rollAtLevel50` as a thin caller, so the existing call sites read the same. There is a catch. 30 pufferfish catches, or 30 zombie kills, earn XP, and at level 0 that could push the skill to level 1 partway through. At Mining 1 the double-drop chance is no longer 0, and the control would become a roll. So the helper sets the level again before every run instead of once before the loop. For level 50 this makes no practical difference, since the level is 50 at the start of each run either way. For level 0 it keeps every run at the level whose chance is meant to be zero.

The Fishing control interacts with an existing bound. After 30 catches at level 0 the count is exactly 30, and the level-50 loop then adds at least 30 more. The old assertion `count > 30` would become trivially true and stop proving that anything was doubled. To keep that check as strict as before, it has to become `> 60`: the 30 from the control plus more than the 30 catches at level 50. The comment above it has to say the same. This is the only existing assertion whose number changes, and it stays as strict as before, not looser.

For Forestry the config rewrite only touches the level 10 entries, and those are the first keys under `multiLogBreakAmount` and `multiLogBreakChance`. So level 9 should have no chain at all. At Forestry 9, breaking the bottom of the four-high column should give exactly `one`. After four ticks, enough for the chain to reach 66 at level 10, the log at 65 should still stand. Afterwards I set 0 64 0 back to an oak log with `set`, which counts as natural like the other column blocks. The level 10 part then sees the same column as before.

Per log, XP does not depend on level: the existing test compares three logs at level 10 against `one`, measured at level 0. That is why `one` is also the right expectation at level 9.

For Farming the replant check gives two seeds and expects one to be left. I add the level 9 side at the end of the test. One more seed brings the count back to two, matching the level-10 setup. Then I break grown wheat at 2 64 0 and wait ten ticks. The block should stay air and both seeds should be kept. Giving the extra seed matters: with only one seed held, a missing replant could be blamed on a seed requirement rather than on the level.

Mining has no counterpart to the per-unit checks the other skills have, so it gets a test of its own. One stone from 0 gives `one`, which must be positive. Two stone breaks in one `gain` must give `2 * one`, which holds because `gain` reseeds with 7, the same way the Forestry and sugar cane comparisons rely on. A placed stone must give 0.0, matching what the Forestry and sugar cane tests already assert for placed logs and canes. Finally the output of breaking one stone from 0 XP is checked. The action bar line must match the same pattern as the diamond case, gain against 100.0. No "SKILL LEVEL UP" may follow, and `assertLevel(0, ...)` must hold. For the negative text check I import `assertFalse` rather than writing `assertTrue(!...)`.

Breeding gets the same per-unit treatment. One cow breeding gives `one`, two give `2 * one`, and a zombie breeding run through `gain` still gives 0.0. This time the zombie comes after Farming XP was positive, but `gain` resets it to 0 first, so its zero is measured from a reset value.

Combat gets the matching equality for kills. One plain zombie kill gives some Combat XP, and two in one seeded run give twice that. This sits before the drop checks, and those kills name no drop, so they cannot disturb the rotten flesh counts.

The experience test checks 10 at Combat 9 and 15 at Combat 10. I add a Combat 0 line expecting "[Steve] gets 10 experience", so the multiplier is shown to be absent from the bottom of the range, not only just below its threshold. The comment changes to say that the amount stays 10 at levels 0 and 9.

Some statements in the file need updating. The header comment says chance rewards are checked by repeating the action 30 times at level 50. It now also mentions the locked-level controls and that placed blocks give no XP. The helper's javadoc says that the level is reset before each run, and why.

Two examples show the difference. With the current lines, if the drop doubling ignored the level, 30 pufferfish catches at Fishing 50 would give 60 or so and `> 30` would pass. A level-0 run would never be looked at. With the new lines, the level-0 run must give exactly 30, or the assertion fails with the actual count. Likewise, breaking the oak column at Forestry 9 today is never tested. Under the new lines it must gain exactly `one` and leave OAK_LOG at 0 65 0 after four ticks, whereas at level 10 the same break gains `3 * one` and clears 65 and 66.

Among the edge cases, the level-0 controls in Mining and Combat run after the XP gained earlier in those tests. Setting the level each run takes care of that. The Mining control reuses 0 64 0, which the diamond break has already turned into air, so `set` puts stone there each time. I leave out a below-10 check for creature spawns from fishing, because nothing in the config rewrite shows whether lower entries exist under that key. Asserting none would be a guess.

@@ -2,11 +2,13 @@
  * Checks the XP each skill gains by acting out breaks, kills, breeding, catches and experience
  * pickups. Rolls are seeded, so equal actions give equal amounts and gains can be compared as
  * multiples of one action's gain. Rewards that depend on chance are checked by repeating the
- * action 30 times at level 50.
+ * action 30 times at level 50, and against 30 runs at a level where the reward is not yet
+ * unlocked, which must never show it. Placed blocks give no XP.
  */
 package io.github.fenmevia.SimLevelSkills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -42,8 +44,16 @@
 
     /** At level 50 each roll doubles with a chance of one half, so 30 rolls all fail once in a billion runs. */
     private void rollAtLevel50(String skill, String... lines) {
-        setLevel("Steve", skill, 50);
+        rollAtLevel(skill, 50, lines);
+    }
+
+    /**
+     * Runs the lines 30 times at that level. The level is set again before each run, so XP
+     * gained on the way cannot lift it to a level with a higher chance.
+     */
+    private void rollAtLevel(String skill, int level, String... lines) {
         for (int i = 0; i < 30; i++) {
+            setLevel("Steve", skill, level);
             run(lines);
         }
     }
@@ -59,9 +69,34 @@
         assertTrue(printed.contains("SKILL LEVEL UP Mining 0->1") && printed.contains("REWARDS\n[Steve]    +1% Chance for 2x Drops (1% Total)"), printed);
         assertLevel(1, "Steve", "Mining");
         assertEquals(Material.AIR, block(0, 64, 0));
+        // At Mining 0 the double drop chance is 0%, so 30 stone breaks put no stone in the
+        // inventory.
+        rollAtLevel("Mining", 0, "set 0 64 0 STONE", "break Steve 0 64 0");
+        assertEquals(0, count("Steve", Material.STONE));
         rollAtLevel50("Mining", "set 0 64 0 STONE", "break Steve 0 64 0");
         // Stone broken at Mining 50 must end up in the inventory at least once in 30 tries.
         assertTrue(count("Steve", Material.STONE) > 0);
+    }
+
+    @Test
+    void miningAddsUpPerBlockAndSkipsPlacedBlocks() throws Exception {
+        start();
+        run("join Steve");
+        double one = gain("Mining", "set 0 64 0 STONE", "break Steve 0 64 0");
+        assertTrue(one > 0);
+        // Two stone breaks from 0 give twice the XP of one.
+        assertEquals(2 * one, gain("Mining", "set 0 64 0 STONE", "break Steve 0 64 0", "set 0 64 0 STONE", "break Steve 0 64 0"), 1e-9);
+        // A placed stone gives no Mining XP when broken.
+        run("place Steve 1 64 0 STONE");
+        assertEquals(0.0, gain("Mining", "break Steve 1 64 0"));
+        setXp("Steve", "Mining", 0);
+        run("set 0 64 0 STONE");
+        String printed = run("break Steve 0 64 0");
+        // From 0 XP one stone stays below the 100 needed for level 1: the action bar shows the
+        // gain against 100.0 and no level-up follows.
+        assertTrue(printed.matches("(?s)\\[Steve action bar\\] \\+[0-9.]+ Mining \\([0-9.]+/100\\.0\\)\n.*"), printed);
+        assertFalse(printed.contains("SKILL LEVEL UP"), printed);
+        assertLevel(0, "Steve", "Mining");
     }
 
     @Test
@@ -71,6 +106,12 @@
         start("multiLogBreakAmount:\n  10: 2", "multiLogBreakAmount:\n  10: 3", "multiLogBreakChance:\n  10: 10", "multiLogBreakChance:\n  10: 100");
         run("join Steve", "set 0 64 0 OAK_LOG", "set 0 65 0 OAK_LOG", "set 0 66 0 OAK_LOG", "set 0 67 0 OAK_LOG", "set 1 64 0 BIRCH_LOG");
         double one = gain("Forestry", "set 2 64 0 OAK_LOG", "break Steve 2 64 0");
+        setLevel("Steve", "Forestry", 9);
+        // At Forestry 9 the chain is not unlocked: breaking the bottom of the column counts only
+        // the broken log, and the one above still stands after four ticks.
+        assertEquals(one, gain("Forestry", "break Steve 0 64 0", "tick 4"), 1e-9);
+        assertEquals(Material.OAK_LOG, block(0, 65, 0));
+        run("set 0 64 0 OAK_LOG");
         setLevel("Steve", "Forestry", 10);
         // Breaking the bottom of the four-high oak column at Forestry 10 counts three logs: the
         // broken one and the two above. The top oak and the birch beside it stay.
@@ -114,6 +155,12 @@
         assertEquals(Material.WHEAT, block(1, 64, 0));
         assertEquals(0, ((Ageable) server.getWorld("world").getBlockAt(1, 64, 0).getBlockData()).getAge());
         assertEquals(1, count("Steve", Material.WHEAT_SEEDS));
+        setLevel("Steve", "Farming", 9);
+        // At Farming 9 replanting is not unlocked: with two seeds held again, grown wheat stays
+        // air after ten ticks and both seeds are kept.
+        run("give Steve WHEAT_SEEDS 1", "set 2 64 0 WHEAT 7", "break Steve 2 64 0", "tick 10");
+        assertEquals(Material.AIR, block(2, 64, 0));
+        assertEquals(2, count("Steve", Material.WHEAT_SEEDS));
     }
 
     @Test
@@ -124,6 +171,11 @@
         assertEquals(0.0, xp("Steve", "Farming"));
         run("breed Steve COW");
         assertTrue(xp("Steve", "Farming") > 0);
+        // Every breeding of a listed animal counts alike: two cow breedings give twice the XP of
+        // one, and a zombie still adds nothing.
+        double one = gain("Farming", "breed Steve COW");
+        assertEquals(2 * one, gain("Farming", "breed Steve COW", "breed Steve COW"), 1e-9);
+        assertEquals(0.0, gain("Farming", "breed Steve ZOMBIE"));
     }
 
     @Test
@@ -135,6 +187,12 @@
         assertEquals(0.0, xp("Steve", "Combat"));
         run("kill Steve ZOMBIE");
         assertTrue(xp("Steve", "Combat") > 0);
+        // Two zombie kills give twice the Combat XP of one.
+        double zombie = gain("Combat", "kill Steve ZOMBIE");
+        assertEquals(2 * zombie, gain("Combat", "kill Steve ZOMBIE", "kill Steve ZOMBIE"), 1e-9);
+        // At Combat 0 no kill is doubled, so 30 zombie kills put no rotten flesh in the inventory.
+        rollAtLevel("Combat", 0, "kill Steve ZOMBIE ROTTEN_FLESH");
+        assertEquals(0, count("Steve", Material.ROTTEN_FLESH));
         // Each kill names ROTTEN_FLESH as its drop, and some must reach the inventory in 30 kills
         // at Combat 50.
         rollAtLevel50("Combat", "kill Steve ZOMBIE ROTTEN_FLESH");
@@ -158,20 +216,26 @@
         // The fished creature's kill gives Fishing XP only, twice the Combat XP of the next kill
         // of that type.
         assertEquals(fished, 2 * gain("Combat", "kill Steve " + creature), 1e-9);
+        // At Fishing 0 no catch is doubled, so 30 catches give exactly 30 pufferfish.
+        rollAtLevel("Fishing", 0, "fish Steve PUFFERFISH");
+        assertEquals(30, count("Steve", Material.PUFFERFISH));
         rollAtLevel50("Fishing", "fish Steve PUFFERFISH");
-        // More than 30 pufferfish from 30 catches means at least one catch was doubled.
-        assertTrue(count("Steve", Material.PUFFERFISH) > 30);
+        // On top of those 30, more than 30 pufferfish from 30 catches at level 50 means at least
+        // one catch was doubled.
+        assertTrue(count("Steve", Material.PUFFERFISH) > 60);
     }
 
     @Test
     void experienceIsMultipliedFromTheCombatLevel() throws Exception {
         start();
         run("join Steve");
+        setLevel("Steve", "Combat", 0);
+        assertTrue(run("exp Steve 10").contains("[Steve] gets 10 experience"));
         setLevel("Steve", "Combat", 9);
         assertTrue(run("exp Steve 10").contains("[Steve] gets 10 experience"));
         setLevel("Steve", "Combat", 10);
-        // At Combat 10 picked-up experience is multiplied, 10 becoming 15, while at level 9 it
-        // stays 10.
+        // At Combat 10 picked-up experience is multiplied, 10 becoming 15, while at levels 0 and
+        // 9 it stays 10.
         assertTrue(run("exp Steve 10").contains("[Steve] gets 15 experience"));
     }
 }
